Browsing deep into the contacts tree leaves one screen on the back stack for every level opened. The title shows a breadcrumb such as "HQ  >  Sales  >  East", but tapping it only closes the current level. Getting back to the address book takes one tap or back press per level. Users want a single gesture on the title that leaves the whole tree at once and lands where the browsing started. Tapping the title and pressing back must keep working exactly as they do now, closing just one level.

Each level of the tree is its own activity. When a sub-unit row is tapped, the item listener builds a Child from the tapped OrgBean and extends the breadcrumb with "  >  " plus the unit's CNAME. It then calls startActivity for a fresh DepartmentActivity and deliberately leaves the current one running. The title TextView, teDepartment, has a click listener that only calls finish(). So with N levels open, the only way out is N separate closes. The breadcrumb text tells the user how deep they are, but nothing lets them act on that depth.

The address book fragment starts the first level, and from then on each level starts the next. I see two ways to unwind several levels at once. One is to start the root screen with flags that clear the top of the task. That needs knowledge of which activity hosts the address book fragment, and it would recreate or disturb that screen. The other is to let the levels talk to each other through activity results, and that fits this file better. Each level starts its child for a result, and a level that wants the whole tree gone finishes with a special result code. A parent that receives that code passes it on and finishes too. The chain unwinds one link at a time down to the first level. The first level was opened from the address book, so it simply closes and the address book shows again.

The trigger should be a long press on the title. The plain tap already means "close this level", and the title carries the breadcrumb, so it is the natural place for "close all of it". Adding a menu or a button would need layout changes this activity does not own. A long-click listener needs nothing new in the layout.

The pieces are few. I need a request code for starting a sub-department and a result code that means "close the tree". The result code is built on RESULT_FIRST_USER, so it cannot collide with RESULT_OK or RESULT_CANCELED. A small helper sets that result and finishes, because both the long press and the forwarding path do the same thing. There is the long-click listener itself, which returns true so the plain click does not also fire. An onActivityResult override checks the request code and the result code and then calls the same helper. Finally, the sub-unit listener switches from startActivity to startActivityForResult with the request code.

Pressing back, or tapping the title normally, finishes a level with RESULT_CANCELED. The parent sees a result code other than the close-tree one and stays open, so today's one-level-at-a-time behaviour is unchanged. The person list still opens PrivateChatDetailActivity with plain startActivity and the same "conversationType" and "TargetId" extras. Returning from a chat produces no result here, and a chat screen can never trigger the tree to close. Checking the request code as well as the result code keeps that true even if some other screen ever returned the same number.

The first level is the interesting edge. The address book opens it, probably with plain startActivity, in which case the result it sets on the long-press path is simply discarded. If the fragment ever starts it for a result instead, it would get a result code it does not know. That is most likely ignored, but it still has to be checked. Either way the user ends up on the address book, which is the goal. The intent extras ("child" and "listContantTitle") stay the same, so callers keep passing what they pass today.

A worked example helps. Suppose the user opens "HQ", taps "Sales" (title "HQ  >  Sales"), then taps "East" (title "HQ  >  Sales  >  East"). Today, tapping the title on East returns to Sales, a second tap returns to HQ, and a third returns to the address book. With the change, a long press on East sets result code RESULT_FIRST_USER + 1 and finishes. Sales receives requestCode 1 with that result code, sets the same result and finishes. HQ does the same, and the address book is back after one gesture. A short tap on East still returns only to Sales.

Some comments need mending. The header says each level sits on the back stack, which remains true, but it should mention the long press. The comment next to the sub-unit start says back returns here. That is still right, but it should also say why the child is now started for a result. The existing comment on the plain tap stays accurate as written.

For testing, a Robolectric-style check should cover three things. Long-pressing the title finishes the activity with the close-tree result code. Delivering that result with the sub-department request code to a parent finishes the parent with the same code. Delivering RESULT_CANCELED, or the close-tree code under a different request code, leaves the parent open. A check that tapping a sub-unit now starts the next level for a result with request code 1 would pin down the wiring.

I am keeping the change to this one purpose. It does not touch the request parameters, the adapters or the response handling. The "ctc.list.select" call and the breadcrumb format stay exactly as they are, since the server and the next level both depend on them.

@@ -3,7 +3,8 @@
  * organisation or department, initContacts requests its sub-units and people with
  * "ctc.list.select", and the two lists feed DepartAdapter and PersonAdapter. Tapping a sub-unit
  * opens another DepartmentActivity for it with a longer breadcrumb title, so each level sits on
- * the back stack; tapping a person opens a private chat with that person's ID.
+ * the back stack; tapping a person opens a private chat with that person's ID. Tapping the title
+ * closes one level, while a long press on it closes every level of the tree at once.
  */
 package com.talsabex.portal;
 
@@ -54,6 +55,10 @@
     private TextView teDepartment;
     private Child child;
     private final String mPageName = "DepartmentActivity";
+    // Request code used when opening a sub-unit, and the result a level returns to ask its
+    // parent level to close as well.
+    private static final int REQUEST_SUB_DEPARTMENT = 1;
+    private static final int RESULT_CLOSE_TREE = RESULT_FIRST_USER + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,24 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(mPageName);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A deeper level asked to close the whole tree: pass the same result on and close this
+        // level too. Back presses return RESULT_CANCELED and leave this level open.
+        if (requestCode == REQUEST_SUB_DEPARTMENT && resultCode == RESULT_CLOSE_TREE) {
+            closeTree();
+        }
+    }
+
+    /**
+     * Finishes this level with RESULT_CLOSE_TREE so that every parent level finishes as well.
+     */
+    private void closeTree() {
+        setResult(RESULT_CLOSE_TREE);
+        finish();
     }
 
     private void initContacts() {
@@ -149,6 +172,15 @@
                 finish();
             }
         });
+        // A long press on the title leaves the whole contacts tree at once; returning true keeps
+        // the plain click above from firing as well.
+        teDepartment.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                closeTree();
+                return true;
+            }
+        });
         teDepartment.setText(listContantTitle);
         departmentListview = (MyListview) findViewById(R.id.department_listview);
         contactClistview = (MyListview) findViewById(R.id.contact_listview);
@@ -180,8 +212,9 @@
                 intent.putExtra("listContantTitle", teDe);
 
                 intent.putExtras(bundle);
-                // This level is not finished, so back from the new screen returns here.
-                startActivity(intent);
+                // This level is not finished, so back from the new screen returns here. It is
+                // started for a result so that a long press deeper down can close this level too.
+                startActivityForResult(intent, REQUEST_SUB_DEPARTMENT);
 
             }
         });
